While the server list loads, the progress bar does not reflect how many servers there are, and it stands still whenever a server's lookup fails. It should run from empty to full over the actual list, show the percentage, count failed lookups as done, and name the failed server in the status text.

Each successful lookup calls advance, which adds one to the bar and sets the status text. Nothing on this path relates the bar to servers.size(), so it keeps the JProgressBar default maximum of 100. A short list therefore barely moves it, and a list of more than 100 fills it long before the work is finished. The second gap is in the catch branch: advance is called only in the try body, after the service tag arrives, so a server that falls into the catch leaves both the bar and the status text where the previous server put them.

The number of steps is known as soon as the list is found to be non-empty, so that is where I set the range, through a small method next to advance. It resets the value, sets the maximum and turns on the painted string. I let JProgressBar produce its own percentage and do not set a text such as a count, because the built-in percentage follows the value by itself and cannot go stale if something else calls advance. In the catch branch I reuse advance with Messages.get(96) and the server's id, so no new wording is needed. The step there cannot be counted twice, since the only statement after advance in the try body is the assignment to loaded.

Take four servers where the third lookup fails. At present the bar value goes 1, 2, 2, 3 out of 100, and during the third step the status still describes the second server. With the change the maximum is 4, the value goes 1, 2, 3, 4, and the bar reads 25%, 50%, 75%, 100%; the third step shows message 96 followed by that server's id until the next server replaces it. With 250 servers the present bar stops moving after 100 successes, while the new one moves for all 250.

An empty list never reaches the new call, so the bar keeps its current range there. The signature of advance and its step of one stay as they are. A test should pin the maximum to the list size and check that the value equals the number of servers handled, with a failure in the middle and one at the end. It still has to be checked that loading runs off the event thread, because otherwise the bar probably does not repaint between servers, now or afterwards.

@@ -123,6 +123,15 @@
 		statusLabel.setText(status);
 	}
 
+	//Empties the bar and sizes it to the number of steps ahead,
+	//each call to advance then takes one step
+	void beginProgress(int steps)
+	{
+		progressBar.setValue(0);
+		progressBar.setMaximum(steps);
+		progressBar.setStringPainted(true);
+	}
+
 	public void complete()
 	{
 		progressBar.setValue(progressBar.getMaximum());
@@ -186,6 +195,9 @@
         if(servers.size()>0)
             {
                 int i=0;
+
+                //one step per server, whether its lookup works or not
+                beginProgress(servers.size());
 
                 if(debug)
 		{
@@ -230,6 +242,9 @@
                                         
                                 }catch (Exception e)
                                 {
+                                     //a failed lookup is a finished step too
+                                     advance(Messages.get(96)+server.get(0).toString());
+
                                      long serverId=new Long((String)server.get(0)).longValue();
 
                                     if(AppState.isVerboseEnabled()){
